The reward-video attempt counter only goes back to its total once it has run out, so ads that load and open still use it up. A later request then shows the failure toast without trying to load anything. An ad that opens should give the next request the full number of attempts.

Each call to execute that finds an attempt left takes one from adListener.remaining before it asks the repository for an ad, and the only place that puts remaining back to total is the branch that runs when nothing is left. onResult builds the intent for a non-null ad and never touches the counter. The counter is meant to bound retries for one request, but successes drain it as well.

With total 2 and remaining 2, a first request loads at 1 and its ad opens, a second loads at 0 and its ad opens, and a third finds 0, resets to 2 and shows the failure toast with no load at all. If instead the first load fails and the retry at 0 succeeds, the very next request gets that false failure. Once an opened ad restores the counter, each of those later requests starts from 2 and loads at 1. A run of pure failures behaves as it does today: loads at 1 and 0, then a reset and the toast.

I want the reset in onResult, where a usable ad is known to exist. Resetting at the start of execute is not an option, because the dismiss and refresh actions call execute again through the model's loading, so the limit would never be reached. Not counting the attempt until a failure comes back would spread the bookkeeping over other classes. Both resets do the same null-checked assignment, so I put it in one small private method, and the worked example in execute has to say that it assumes no ad opens in between.

A null ad must not restore anything, and an ad that arrives while the video activity is already in front stays ignored, counter included. A test should pin down the success after one failure, two successes followed by a third load, the exhausted case, and a null adListener with a non-null ad. The forwarders probably reach onResult on every successful load, which still has to be checked.

@@ -35,6 +35,8 @@
         || !TextUtils.equals(activity.getClass().getName(),
         NovelAdJiliVideoActivity.class.getName())) {
       if (adInfo != null) {
+        // This request succeeded, so the next one starts with all its attempts.
+        restoreAttempts();
         Intent intent = new Intent(NovelSdk.getAppContext(),
             NovelAdJiliVideoActivity.class);
         // Needed because the activity is started from the application context rather than from an
@@ -56,8 +58,9 @@
     AdListener adListener = listener.adListener;
     boolean flag = adListener != null && adListener.remaining > 0;
     if (flag) {
-      // Example: with remaining 2 and total 2, the first two calls load at 1 and then 0; the third
-      // finds 0, resets to 2 and toasts.
+      // Example: with remaining 2 and total 2, and no ad opened in between, the first two calls
+      // load at 1 and then 0; the third finds 0, resets to 2 and toasts. An opened ad resets the
+      // counter to 2 as well.
       adListener.remaining = --adListener.remaining;
       if (listener.showDetail) {
         NovelAdRepository.instance.loadChapterEndAd(new RetryResultForwarder(this),
@@ -67,10 +70,16 @@
             new AdCardRefresher(this));
       }
     } else {
-      if (adListener != null) {
-        adListener.remaining = adListener.total;
-      }
+      restoreAttempts();
       ToastHelper.showToast(NovelSdk.getAppContext(), com.example.novelaarmerge.R.string.novel_ad_video_parse_fail).loading(false);
+    }
+  }
+
+  /** Puts the model's attempt counter, if it has one, back to its total. */
+  private void restoreAttempts() {
+    AdListener adListener = listener.adListener;
+    if (adListener != null) {
+      adListener.remaining = adListener.total;
     }
   }
 
